When binding to the call service fails, the connection object stays registered with the context that tried to bind, so a refused attempt leaks the in-call screen. If an earlier bind had connected, isBound says false while getApi still hands out the old call. An onBindingError override that throws on a refused bind is also called a second time with its own exception.

After a failed bind, nothing should remain registered with that context, isBound should be false and getApi null. The error should be reported exactly once, and anything the override throws should reach the caller of bind.

The bind method asks the platform for a binding with flags 0 and stores the result in bound. If the result is false it builds an IllegalStateException and calls onBindingError inside the try block; if anything is thrown, the catch sets bound to false and calls onBindingError with the throwable. Neither failure path calls unbindService. Android registers a ServiceConnection with the context before the system decides on the request, and its documentation asks for unbindService even when bindService returns false or throws a SecurityException. So a refused bind leaves this object registered.

That matters because the in-call activity passes itself to bind, and its connection is an anonymous subclass of this class. A registration that outlives the failure ties the two together until the platform cleans up after the activity and logs a leaked connection. The activity also calls unbind with itself, but that probably does nothing while bound is false, which is exactly the value a failed bind leaves. The caller therefore has no good way to release what bind left behind, and the cleanup belongs in bind.

The second weakness is the place from which the refusal is reported. Because onBindingError runs inside the try, the catch for Throwable also covers whatever an override throws. Suppose bindService returns false and the override throws an UnsupportedOperationException. Today the override first receives the IllegalStateException with the text "VoIpService can't be bound", then is called again with its own UnsupportedOperationException, as though the platform had produced it. With the new lines it receives the IllegalStateException once, and its own exception leaves bind. That is already how an override's exception behaves when it is thrown from the catch path, so both kinds of failure end up alike.

The third case is a repeated bind. Say the first call succeeded, the service connected, and a second call with the same context throws a SecurityException. Today isBound gives false while getApi still returns the Api from the first connection, because the catch touches only bound. Afterwards isBound gives false, getApi gives null and the registration is gone. I considered keeping the earlier binding alive instead, but the platform holds one registration per context and connection object, so releasing the failed attempt releases the earlier one as well. Since bound already becomes false today, clearing api is the consistent choice.

I collect the failure in a local variable and handle it after the try. The alternative is to add an unbindService call to each of the two branches, but that duplicates the cleanup and leaves the report inside the try. With one exit, the order is fixed as well: release first, then report. An override that looks at isBound or getApi sees the final state, and one that binds again does not have its new binding torn down by cleanup that runs later.

The release itself must never hide the error being reported. If bindService fails before registering anything, unbindService throws an IllegalArgumentException, and a null context, which today ends up in onBindingError as a NullPointerException, would throw again during cleanup. I therefore catch RuntimeException there and drop it, so onBindingError still gets the first error. A successful bind never enters this path: bound is true, the local error stays null and no callback fires.

Some comments need to follow. The header says the api field is cleared on disconnect or unbind, which becomes incomplete. The descriptions of bind and onBindingError should state the single report and the release that precedes it, and isBound deserves a line saying when it turns false. No public signature changes, so the activity's calls to bind, unbind and getApi compile as they are.

A test with a fake Context should pin down four things: a false result gives one unbindService call followed by one onBindingError call; a thrown SecurityException does the same and delivers that very exception; a throwing override is called once and its exception reaches the caller; and a failed second bind after onServiceConnected leaves getApi null. A successful bind should show no unbindService call at all.

@@ -1,9 +1,9 @@
 /*
  * Binds the in-call screen to a running VoIpService and wraps the binder in Api, which forwards
  * answer, hang-up, DTMF, audio refresh, callbacks and state to VoIpApi. The api field is set only
- * in onServiceConnected and cleared on disconnect or unbind, so callers of getApi must check for
- * null each time. addCallback gives a VoIpCallbackAdapter its Api, so the adapter's onStateChanged
- * can read the state through CallStateHelper.
+ * in onServiceConnected and cleared on disconnect, unbind or a failed bind, so callers of getApi
+ * must check for null each time. addCallback gives a VoIpCallbackAdapter its Api, so the adapter's
+ * onStateChanged can read the state through CallStateHelper.
  */
 package ru.priravik.voiplib.service;
 
@@ -27,6 +27,7 @@
     private Api api;
     private boolean bound;
 
+    /** True from a successful bind until unbind or a failed bind, connected or not. */
     public boolean isBound() {
         return bound;
     }
@@ -37,19 +38,26 @@
     }
 
     /**
-     * A failure to bind is passed to onBindingError.
+     * A failure to bind is passed to onBindingError once, after this connection is released from
+     * the context. That also ends an earlier binding made with the same context.
      */
     public void bind(Context context) {
+        Throwable error = null;
         try {
             // Flags 0 leave out BIND_AUTO_CREATE. A false result and a thrown error both reach
             // onBindingError, with bound false.
             bound = context.bindService(new Intent(context, VoIpService.class), this, 0);
             if (!bound) {
-                onBindingError(new IllegalStateException("VoIpService can't be bound"));
+                error = new IllegalStateException("VoIpService can't be bound");
             }
         } catch (Throwable t) {
-            bound = false;
-            onBindingError(t);
+            error = t;
+        }
+        // Reported outside the try, so that an exception from onBindingError isn't taken for
+        // another binding error.
+        if (error != null) {
+            releaseFailedBind(context);
+            onBindingError(error);
         }
     }
 
@@ -68,8 +76,22 @@
     }
 
     /**
+     * The context can keep this connection registered even when bindService fails, until
+     * unbindService is called.
+     */
+    private void releaseFailedBind(Context context) {
+        bound = false;
+        api = null;
+        try {
+            context.unbindService(this);
+        } catch (RuntimeException e) {
+            // Nothing to release; the binding error is the one to report
+        }
+    }
+
+    /**
      * Empty here; a subclass overrides it to get the IllegalStateException for a false result, or
-     * the thrown error.
+     * the thrown error. By then the failed binding is released: isBound is false and getApi null.
      */
     public void onBindingError(Throwable error) {
     }
